A join response may carry any mix of ctoWMBus, ctoMiotyFM and ctoGeneric, including none, yet it offers no direct way to learn which ones it holds. Code that handles a response has to fetch each child and compare it with null, and repeat the XML names by hand when it wants to report what arrived. Let a response answer whether a particular cto child is set, whether any is set at all, and which kinds are set, in the order they are written and each with its element name. The XML read and written must stay exactly the same.

The class binds three cto children, and the comment above the first of them states the contract: they are optional and independent, any mix parses, including none, and a null field is left out on write. So null is how the class says "this child is absent", and that is a meaningful state rather than an accident. The accessors, however, only pass the field through. getCtoMiotyFM returns ctoMiotyFM and getCtoGeneric returns ctoGeneric, and whoever receives the response has to know that null means absent.

That is tolerable for one child and awkward for three. To decide how to process a response, a consumer writes three null checks. To detect a response that brings no cto at all, it joins the three. To put the result in a message, it retypes the element names that the Order annotation already spells out. Each of these repeats knowledge that belongs to this class, and a consumer that forgets one of the three drops a child silently, because nothing ties the checks together.

I want the class to answer at three levels. The simplest is one question per child: hasCtoWMBus, hasCtoMiotyFM and hasCtoGeneric, each a plain comparison with null placed beside the accessors for the same field. Above those sits hasAnyCto, which is true when at least one of them is. Finally ctoKinds returns the set of kinds that are present, for code that wants to loop over them or report them.

The set needs something to hold. Strings such as "ctoWMBus" would work, but then a typo in a comparison compiles and never matches. An enum nested in the class, CtoKind with WMBUS, MIOTY_FM and GENERIC, lets the compiler check the names and lets callers switch on the value. Each constant carries its element name, available through getElementName, so a message can use the same spelling as the XML without a caller typing it again.

Another route would be a single accessor that returns whichever cto is present. The contract rules that out, since the children are independent and two or three may be set together. Such an accessor would have to pick a winner, and nothing in this class says which one should win. Returning a list of the children themselves is no better: they have three different types, so the list would hold plain objects and every caller would cast. Reporting kinds and leaving the typed accessors to deliver the content avoids both problems.

Order matters for anyone who prints the result. The Order annotation lists ctoWMBus, ctoMiotyFM and ctoGeneric in that sequence after metaData, so I declare the constants the same way. An EnumSet iterates in declaration order, which means the reported sequence matches the written one without any sorting. It does make the order of the constants significant, so the comment on the enum says so.

Take a response with ctoWMBus and ctoGeneric set and ctoMiotyFM left null. Today getCtoMiotyFM gives null and getCtoGeneric gives the object, and the caller assembles the picture from such answers. With the new methods hasCtoMiotyFM gives false, hasAnyCto gives true, and ctoKinds gives WMBUS followed by GENERIC, whose element names are "ctoWMBus" and "ctoGeneric". For a response with no cto child, hasAnyCto gives false and ctoKinds gives an empty set rather than null, so a loop over it simply does nothing.

The answers are computed from the fields on every call instead of being stored. The setters assign directly, so a stored set would have to be refreshed in each of them and also after parsing, when the framework fills the annotated fields. Computing costs three null checks and one small set, and it cannot go stale: after setCtoGeneric(null), the next ctoKinds no longer contains GENERIC. Because each call builds a new set, a caller may modify the one it receives without affecting the response.

The XML has to remain untouched. The binding here is driven by annotations, and neither the enum nor the new methods carry any, so they should take no part in reading or writing. I also name the method ctoKinds rather than giving it a get prefix, because it is a derived view with no setter and no element of its own; a name shaped like a property could suggest otherwise, to readers and to tools that look for bean accessors. Existing accessors keep their signatures, so DmNMA, which holds a join response and accepts one through setJoinResponse, is unaffected.

One edge case deserves care: an element that is present but empty, such as a bare ctoGeneric tag. Presence here means that the field is not null, not that the content is useful. The framework probably creates an object for such an element if its type allows it, and then the child counts as set. I think that is right, since the sender did include it, but the parsing side still has to be checked against the actual cto types.

A test should cover all eight combinations of the three fields, comparing the individual answers, hasAnyCto and the iteration order of ctoKinds. It should also set a child and clear it again, and confirm that emptying a returned set leaves the response alone. A check that every element name in CtoKind appears in the elements of the Order annotation would guard the one piece of duplication I introduce. Finally, writing a response before and after calling the new methods should yield identical XML.

@@ -7,7 +7,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +22,24 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = { "deviceId", "name" }, elements = { "metaData", "ctoWMBus", "ctoMiotyFM", "ctoGeneric" })
 public class DmNetMngActionJoinResponse {
+    // The kinds of cto child, declared in the sequence the Order annotation gives them; ctoKinds()
+    // relies on that. Each kind knows the name of the element that carries it.
+    public enum CtoKind {
+        WMBUS("ctoWMBus"),
+        MIOTY_FM("ctoMiotyFM"),
+        GENERIC("ctoGeneric");
+
+        private final String elementName;
+
+        CtoKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
     // Inline: entries sit directly under the response as repeated metaData elements, and an empty
     // list adds none.
     @ElementList(name = "metaData", entry = "metaData", inline = true, required = false)
@@ -27,7 +47,7 @@
     private List<DmTaggedValue> metaData;
 
     // All three cto children are optional and independent, so any mix parses, including none, and
-    // a null field is left out on write.
+    // a null field is left out on write. The has methods and ctoKinds() tell which ones are set.
     @Element(name = "ctoWMBus", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmWMBusCTO ctoWMBus;
@@ -65,6 +85,10 @@
         this.ctoWMBus = ctoWMBus;
     }
 
+    public boolean hasCtoWMBus() {
+        return ctoWMBus != null;
+    }
+
     public DmMiotyFMCTO getCtoMiotyFM() {
         return ctoMiotyFM;
     }
@@ -73,12 +97,42 @@
         this.ctoMiotyFM = ctoMiotyFM;
     }
 
+    public boolean hasCtoMiotyFM() {
+        return ctoMiotyFM != null;
+    }
+
     public DmGenericCTO getCtoGeneric() {
         return ctoGeneric;
     }
 
     public void setCtoGeneric(DmGenericCTO ctoGeneric) {
         this.ctoGeneric = ctoGeneric;
+    }
+
+    public boolean hasCtoGeneric() {
+        return ctoGeneric != null;
+    }
+
+    // True when at least one cto child is set, whichever it is.
+    public boolean hasAnyCto() {
+        return hasCtoWMBus() || hasCtoMiotyFM() || hasCtoGeneric();
+    }
+
+    // Returns the kinds of the cto children that are set, in the order they are written, or an
+    // empty set. Built anew on each call, so changing the set does not change the response. Not
+    // named as a getter because it is derived from the fields and has no element of its own.
+    public Set<CtoKind> ctoKinds() {
+        Set<CtoKind> kinds = EnumSet.noneOf(CtoKind.class);
+        if (hasCtoWMBus()) {
+            kinds.add(CtoKind.WMBUS);
+        }
+        if (hasCtoMiotyFM()) {
+            kinds.add(CtoKind.MIOTY_FM);
+        }
+        if (hasCtoGeneric()) {
+            kinds.add(CtoKind.GENERIC);
+        }
+        return kinds;
     }
 
     public String getDeviceId() {
